Every branch of the invoker is chosen by a bare integer from 0 to 28, and the decoder branch takes any other value. Call sites write things like `new CompositeInvoker(20, …)` or `new CompositeInvoker(24, …)`. Nothing at the call site says which branch that number means or which captures it expects. The switch has the same problem: it is a column of numbers whose meaning lives only in the return lines below them.

Each kind should get a public, readable name. Call sites and the switch should be able to use that name. Every existing number must keep its value and its behaviour, so current callers keep working unchanged.

The invoker is a single class that implements `Function0`. It carries an `int kind` and two untyped captures. `invoke` switches on `kind`, casts `first` and `second` to whatever its branch expects, and either forwards them to `LibraryLambdasKt.callLibraryLambda` or acts on app objects. Labels 0 through 28 are explicit. `default` runs Coil's decode lambda, and the field comment promises that any value outside 0 to 28, negative ones included, ends up there. The protocol between a caller and a branch is therefore a number plus an unwritten agreement about the types of two `Object`s.

Today that agreement exists only by position. In the program, one screen builds the toggle with `new CompositeInvoker(20, this.adaptedOnToggle, download)` and the task setter with `new CompositeInvoker(21, download, this.taskState)`. Another screen builds the favourites click with `new CompositeInvoker(24, onItemClick, favlistItem)`.

Nothing ties 20 to "toggle a task id in a list" or 21 to "store a task in a state". The two calls sit next to each other and differ by one digit. They also swap the order of the captures: kind 20 wants a `SnapshotStateList` first, while kind 21 wants the `DownloadTask` first. A slip from 20 to 21 still compiles. Nothing fails at construction either, because the constructor only stores the values. The mistake surfaces later inside `invoke`, as a `ClassCastException` when `(DownloadTask) this.first` meets a list. It is then rethrown unchanged through `sneakyThrow`, far from the line that caused it.

The cheapest fix that callers can actually use is a named constant per kind. I want `public static final int` fields so they are compile-time constants. That matters for two reasons. First, a Java `switch` only accepts constant expressions as labels, so the switch can use the same names the callers use. Second, callers that move over to the names get exactly the same value as today.

I name each constant after what its branch does, not after the library lambda's generated name. Examples are `KIND_TOGGLE_TASK_ID` for 20, `KIND_SET_DOWNLOAD_TASK` for 21, `KIND_OPEN_FAVLIST_ITEM` for 24 and `KIND_RELOAD_SOURCE` for 28. Each constant gets a doc comment listing the two capture types its branch expects, in order. That makes the caller-side ordering question answerable at the constant.

The decoder branch has no number today; it is simply `default`. I give it `KIND_IMAGE_DECODE = 29`, the first value past the explicit labels. I label it `case KIND_IMAGE_DECODE:` directly above the existing `default: {`, so the name and the fallback share one block. The fallback keeps taking every other value, so nothing that worked before stops reaching the decoder.

Other shapes are possible, and I am not taking them. An enum would be the more typed answer. It would mean a new constructor parameter type, though, and every existing `new CompositeInvoker(20, …)` would stop compiling. The callers must keep compiling and behave as they do today.

Typed static factories, one per kind, would also check the capture types at construction. That would move the `ClassCastException` earlier. But that is thirty methods, a second way to build each invoker, and it still leaves the switch labelled by numbers.

Validating `kind` in the constructor would change what an out-of-range value does. The field comment explicitly documents that such values fall through to the decoder, so that behaviour stays.

Names are the one change that improves both sides of the protocol without touching what any value does.

The changes are spread out but all serve this one purpose. There is the constants block at the top of the class, and the class comment mentions the constants. The field comment on `kind` is rewritten because "outside 0 to 28" now has names for its ends, and it must mention the decoder's own name. Then every case label from 0 to 28 switches from its literal to its constant, and the decoder label is added above `default`.

The bodies of the branches, the library class names and lambda names, the casts, and the comments inside the switch all stay as they are. None of those comments refers to a kind number, so none becomes false.

Concretely, `new CompositeInvoker(20, list, task)` with `list` holding `["a"]` and `task.id` equal to `"b"` today reaches `case 20`, sees `"b"` missing, and leaves `["a", "b"]`. With the new labels, the literal 20 and `KIND_TOGGLE_TASK_ID` are the same value, so both reach the same block and give the same `["a", "b"]`.

A value of 29 today misses every label and lands on `default`, running the decode lambda. Afterwards it matches `case KIND_IMAGE_DECODE`, which shares that block, with the same result. A value of -1 or 100 still matches nothing but `default`, as before.

One constraint follows from the constants being compile-time constants. A caller compiled against them embeds the number, not a reference. So these values are effectively frozen, and reordering or renumbering them later would silently retarget already-compiled callers. For the same reason I keep the numbers exactly as the labels were. That way the literal call sites and any future named call sites agree.

Duplicates are the other risk. Two constants sharing a value would be a compile error in the switch, which is a useful guard, but I still lay the block out in numeric order from 0 to 29 so gaps and repeats are easy to spot.

The two callers that pass 20, 21 and 24 do not need to change, and I leave them alone. They probably should move to the names eventually, but that belongs to those files.

A test should pin that each constant still equals the number its branch used before, from `KIND_TRY_SNAP_TO == 0` through `KIND_RELOAD_SOURCE == 28` and `KIND_IMAGE_DECODE == 29`. It should show that building with a constant and building with the literal give the same effect for one library branch and one app branch, for instance the list toggle. It should also check that an unnamed value such as -1 still reaches the decoder branch, confirming the documented fallback survives.

@@ -1,5 +1,7 @@
 /*
  * Runs one of thirty zero-argument branches, picked by kind, each built from two captured objects.
+ * Each kind has a public KIND_ constant named after what its branch does; callers should pass
+ * those rather than bare numbers, whose values stay as they are.
  * Most branches hand the captures to a named lambda inside a library class through
  * LibraryLambdasKt.callLibraryLambda and return its result. The rest act on app objects such as
  * view models, selection lists and callbacks, and return KotlinUnit.INSTANCE. Any Throwable from a
@@ -57,9 +59,103 @@
 import kotlinx.serialization.internal.EnumSerializer;
 
 public final class CompositeInvoker implements Function0 {
+    /** AnchoredDraggableState's trySnapTo lambda: an AnchoredDraggableState and any value. */
+    public static final int KIND_TRY_SNAP_TO = 0;
+
+    /** The toolbar provider's observeReadsAndGet lambda: a Ref.ObjectRef and a Function0. */
+    public static final int KIND_OBSERVE_TOOLBAR_READS = 1;
+
+    /** AnimateAsStateKt's animateValueAsState lambda: a Channel and any value. */
+    public static final int KIND_ANIMATE_VALUE_AS_STATE = 2;
+
+    /** AnimatedShapeKt's rememberAnimatedShape lambda: a Channel and a RoundedCornerShape. */
+    public static final int KIND_ANIMATED_SHAPE = 3;
+
+    /** BasicTextFieldKt's BasicTextField lambda: a TextFieldValue and a MutableState. */
+    public static final int KIND_BASIC_TEXT_FIELD = 4;
+
+    /** BasicTextKt's LayoutWithLinksAndInlineContent lambda: a TextLinkScope and an AnnotatedString. */
+    public static final int KIND_TEXT_LINKS = 5;
+
+    /** BasicTooltipKt's anchorSemantics lambda: a CoroutineScope and a TooltipState. */
+    public static final int KIND_TOOLTIP_ANCHOR = 6;
+
+    /** ClickableAppBarItem's MenuContent lambda: a ClickableAppBarItem and an AppBarMenuState. */
+    public static final int KIND_APP_BAR_MENU_ITEM = 7;
+
+    /** Stores a non-null CommentTarget in a MutableState: a CommentTarget and a MutableState. */
+    public static final int KIND_SET_COMMENT_TARGET = 8;
+
+    /** Passes a Report's targetId to a callback: a Function1 and a Report. */
+    public static final int KIND_REPORT_TARGET = 9;
+
+    /** Passes a ReviewReplies' postId to a callback: a Function1 and a ReviewReplies. */
+    public static final int KIND_REVIEW_REPLIES_POST = 10;
+
+    /** Loads the next comment page: a CommentViewModel and a String, which may be null. */
+    public static final int KIND_LOAD_NEXT_COMMENT_PAGE = 11;
+
+    /** CompositionErrorContextImpl's attachComposeStackTrace lambda: the context and any value. */
+    public static final int KIND_COMPOSE_STACK_TRACE = 12;
+
+    /** A ModalWideNavigationRail lambda: a Channel and a ModalWideNavigationRailOverrideScope. */
+    public static final int KIND_WIDE_NAV_RAIL_CHANNEL = 13;
+
+    /** A ModalWideNavigationRail lambda: a CoroutineScope and a ModalWideNavigationRailOverrideScope. */
+    public static final int KIND_WIDE_NAV_RAIL_SCOPE = 14;
+
+    /** A ModalWideNavigationRail lambda: a CoroutineScope and an Animatable. */
+    public static final int KIND_WIDE_NAV_RAIL_ANIMATABLE = 15;
+
+    /** The DefaultTextContextMenuDropdown lambda: a TextContextMenuComponent and a TextContextMenuSession. */
+    public static final int KIND_CONTEXT_MENU_ITEM = 16;
+
+    /** The OpenContextMenu lambda: a TextContextMenuDataProvider and a Function0. */
+    public static final int KIND_OPEN_CONTEXT_MENU = 17;
+
+    /** The DialogHost lambda: a DialogNavigator and a NavBackStackEntry. */
+    public static final int KIND_DIALOG_HOST = 18;
+
+    /** Passes a DownloadTab to a callback: a Function1 and a DownloadTab. */
+    public static final int KIND_SELECT_DOWNLOAD_TAB = 19;
+
+    /** Toggles a task's id in a list: a SnapshotStateList and a DownloadTask. */
+    public static final int KIND_TOGGLE_TASK_ID = 20;
+
+    /** Stores a task in a state: a DownloadTask and a MutableState. */
+    public static final int KIND_SET_DOWNLOAD_TASK = 21;
+
+    /** Selects every id or clears the selection: an ArrayList of ids and a SnapshotStateList. */
+    public static final int KIND_TOGGLE_SELECT_ALL = 22;
+
+    /** EnumSerializer's descriptor lambda: an EnumSerializer and a String name. */
+    public static final int KIND_ENUM_DESCRIPTOR = 23;
+
+    /** Passes a favourites item's fields to a callback: a Function5 and a FavlistItem. */
+    public static final int KIND_OPEN_FAVLIST_ITEM = 24;
+
+    /** Passes a folder's id and name to a callback: a Function2 and a FavFolder. */
+    public static final int KIND_OPEN_FAV_FOLDER = 25;
+
+    /** FocusableNode's retrievePinnableContainer lambda: a Ref.ObjectRef and a FocusableNode. */
+    public static final int KIND_PINNABLE_CONTAINER = 26;
+
+    /** GapComposer's insertMovableContentGuarded lambda: a GapComposer and a MovableContentStateReference. */
+    public static final int KIND_INSERT_MOVABLE_CONTENT = 27;
+
+    /** Reloads the current source and shows a toast: a HomeViewModel and a Context. */
+    public static final int KIND_RELOAD_SOURCE = 28;
+
     /**
-     * Selects the branch; any value outside 0 to 28, negative ones included, reaches the default
-     * decoder branch.
+     * ImageDecoderDecoder's decode lambda: an ImageDecoderDecoder and a Ref.BooleanRef. Every
+     * value not named above reaches the same branch.
+     */
+    public static final int KIND_IMAGE_DECODE = 29;
+
+    /**
+     * Selects the branch, normally one of the KIND_ constants above. KIND_IMAGE_DECODE and any
+     * value outside KIND_TRY_SNAP_TO to KIND_RELOAD_SOURCE (0 to 28), negative ones included,
+     * reach the default decoder branch.
      */
     public final int kind;
     /**
@@ -83,25 +179,25 @@
                 // Library branches pass the class name, the lambda's name and the captures in that
                 // lambda's parameter order. A capture of the wrong type fails the cast with
                 // ClassCastException before any library code runs.
-                case 0:
+                case KIND_TRY_SNAP_TO:
                     return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.internal.AnchoredDraggableState", "trySnapTo$lambda$9", (AnchoredDraggableState) this.first, this.second);
-                case 1:
+                case KIND_OBSERVE_TOOLBAR_READS:
                     return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider", "observeReadsAndGet$lambda$0", (Ref.ObjectRef) this.first, (Function0) this.second);
-                case 2:
+                case KIND_ANIMATE_VALUE_AS_STATE:
                     return LibraryLambdasKt.callLibraryLambda("androidx.compose.animation.core.AnimateAsStateKt", "animateValueAsState$lambda$7$0", (Channel) this.first, this.second);
-                case 3:
+                case KIND_ANIMATED_SHAPE:
                     return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.internal.AnimatedShapeKt", "rememberAnimatedShape$lambda$4$lambda$3", (Channel) this.first, (RoundedCornerShape) this.second);
-                case 4: {
+                case KIND_BASIC_TEXT_FIELD: {
                     TextFieldValue value = (TextFieldValue) this.first;
                     return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.BasicTextFieldKt", "BasicTextField$lambda$17$0", value, (MutableState) this.second);
                 }
-                case 5:
+                case KIND_TEXT_LINKS:
                     return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.BasicTextKt", "LayoutWithLinksAndInlineContent_11Od_4g$lambda$1$0", (TextLinkScope) this.first, (AnnotatedString) this.second);
-                case 6:
+                case KIND_TOOLTIP_ANCHOR:
                     return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.internal.BasicTooltipKt", "anchorSemantics$lambda$12$lambda$11", (CoroutineScope) this.first, (TooltipState) this.second);
-                case 7:
+                case KIND_APP_BAR_MENU_ITEM:
                     return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.ClickableAppBarItem", "MenuContent$lambda$2$lambda$1", (ClickableAppBarItem) this.first, (AppBarMenuState) this.second);
-                case 8: {
+                case KIND_SET_COMMENT_TARGET: {
                     CommentTarget target = (CommentTarget) this.first;
                     MutableState state = (MutableState) this.second;
                     // A null target leaves the state untouched, so the previous value stays in
@@ -114,46 +210,46 @@
                     return KotlinUnit.INSTANCE;
                 }
                 // Passes the report's targetId, not the report itself, to the callback.
-                case 9: {
+                case KIND_REPORT_TARGET: {
                     ((Function1) this.first).invoke(((Report) this.second).targetId);
                     return KotlinUnit.INSTANCE;
                 }
                 // Likewise forwards only the postId of the replies object.
-                case 10: {
+                case KIND_REVIEW_REPLIES_POST: {
                     ((Function1) this.first).invoke(((ReviewReplies) this.second).postId);
                     return KotlinUnit.INSTANCE;
                 }
                 // The cast to String lets a null second through, so loadNextPage can receive null.
-                case 11: {
+                case KIND_LOAD_NEXT_COMMENT_PAGE: {
                     ((CommentViewModel) this.first).loadNextPage((String) this.second);
                     return KotlinUnit.INSTANCE;
                 }
-                case 12:
+                case KIND_COMPOSE_STACK_TRACE:
                     return LibraryLambdasKt.callLibraryLambda("androidx.compose.runtime.tooling.CompositionErrorContextImpl", "attachComposeStackTrace$lambda$0", (CompositionErrorContextImpl) this.first, this.second);
-                case 13:
+                case KIND_WIDE_NAV_RAIL_CHANNEL:
                     return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.DefaultModalWideNavigationRailOverride", "ModalWideNavigationRail$lambda$16$lambda$15", (Channel) this.first, (ModalWideNavigationRailOverrideScope) this.second);
-                case 14:
+                case KIND_WIDE_NAV_RAIL_SCOPE:
                     return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.DefaultModalWideNavigationRailOverride", "ModalWideNavigationRail$lambda$18$lambda$17", (CoroutineScope) this.first,
                             (ModalWideNavigationRailOverrideScope) this.second);
-                case 15:
+                case KIND_WIDE_NAV_RAIL_ANIMATABLE:
                     return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.DefaultModalWideNavigationRailOverride", "ModalWideNavigationRail$lambda$22$lambda$21", (CoroutineScope) this.first,
                             (Animatable) this.second);
-                case 16:
+                case KIND_CONTEXT_MENU_ITEM:
                     return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.contextmenu.internal.DefaultTextContextMenuDropdownProvider_androidKt", "DefaultTextContextMenuDropdown$lambda$0$0$0$1", (TextContextMenuComponent) this.first,
                             (TextContextMenuSession) this.second);
-                case 17:
+                case KIND_OPEN_CONTEXT_MENU:
                     return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.contextmenu.internal.DefaultTextContextMenuDropdownProvider_androidKt", "OpenContextMenu$lambda$0$0", (TextContextMenuDataProvider) this.first,
                             (Function0) this.second);
-                case 18:
+                case KIND_DIALOG_HOST:
                     // Passes the dialog navigator and the back stack entry to DialogHost's lambda
                     // in that order.
                     return LibraryLambdasKt.callLibraryLambda("androidx.navigation.compose.DialogHostKt", "DialogHost$lambda$3$0$0", (DialogNavigator) this.first, (NavBackStackEntry) this.second);
                 // Hands the DownloadTab capture to the callback unchanged.
-                case 19: {
+                case KIND_SELECT_DOWNLOAD_TAB: {
                     ((Function1) this.first).invoke((DownloadTab) this.second);
                     return KotlinUnit.INSTANCE;
                 }
-                case 20: {
+                case KIND_TOGGLE_TASK_ID: {
                     SnapshotStateList list = (SnapshotStateList) this.first;
                     String id = ((DownloadTask) this.second).id;
                     // Toggles the task's id in the list: removes it when present, otherwise
@@ -162,12 +258,12 @@
                     else list.add(id);
                     return KotlinUnit.INSTANCE;
                 }
-                case 21: {
+                case KIND_SET_DOWNLOAD_TASK: {
                     DownloadTask task = (DownloadTask) this.first;
                     ((MutableState) this.second).setValue(task);
                     return KotlinUnit.INSTANCE;
                 }
-                case 22: {
+                case KIND_TOGGLE_SELECT_ALL: {
                     ArrayList selected = (ArrayList) this.first;
                     SnapshotStateList view = (SnapshotStateList) this.second;
                     // An empty source list empties the view directly. The loop below would reach
@@ -194,13 +290,13 @@
                     }
                     return KotlinUnit.INSTANCE;
                 }
-                case 23: {
+                case KIND_ENUM_DESCRIPTOR: {
                     EnumSerializer serializer = (EnumSerializer) this.first;
                     String name = (String) this.second;
                     // Runs the serializer's descriptor lambda with the captured name.
                     return LibraryLambdasKt.callLibraryLambda("kotlinx.serialization.internal.EnumSerializer", "descriptor_delegate$lambda$0", serializer, name);
                 }
-                case 24: {
+                case KIND_OPEN_FAVLIST_ITEM: {
                     Function5 fn = (Function5) this.first;
                     FavlistItem item = (FavlistItem) this.second;
                     // The five arguments go in this order with a literal 0 in fourth place, so the
@@ -208,18 +304,18 @@
                     fn.invoke(item.videoId, item.name, item.pic, 0, item.sourceKey);
                     return KotlinUnit.INSTANCE;
                 }
-                case 25: {
+                case KIND_OPEN_FAV_FOLDER: {
                     Function2 fn = (Function2) this.first;
                     FavFolder folder = (FavFolder) this.second;
                     // Passes the folder's id and name, in that order.
                     fn.invoke(folder.id, folder.name);
                     return KotlinUnit.INSTANCE;
                 }
-                case 26:
+                case KIND_PINNABLE_CONTAINER:
                     return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.FocusableNode", "retrievePinnableContainer$lambda$0", (Ref.ObjectRef) this.first, (FocusableNode) this.second);
-                case 27:
+                case KIND_INSERT_MOVABLE_CONTENT:
                     return LibraryLambdasKt.callLibraryLambda("androidx.compose.runtime.GapComposer", "insertMovableContentGuarded$lambda$0$0$1$0$0$0$0", (GapComposer) this.first, (MovableContentStateReference) this.second);
-                case 28: {
+                case KIND_RELOAD_SOURCE: {
                     HomeViewModel vm = (HomeViewModel) this.first;
                     Context context = (Context) this.second;
                     // refresh(true) runs before the toast that announces reloading the current
@@ -228,6 +324,7 @@
                     AppHelper.showToast(context, "正在重新加载当前源…", false);
                     return KotlinUnit.INSTANCE;
                 }
+                case KIND_IMAGE_DECODE:
                 default: {
                     // Coil's ImageDecoderDecoder keeps its source, options and decoder source
                     // private, so its own decode lambda runs (GIF frame-delay wrapping, header
